The favourites presenter has three request methods that each build their own observer with the same shape. On failure, each one forwards the message to the view's showError. Only the success handling actually differs. Two of them guard against a null result and then read the message from that same null in the else branch, so that branch can only ever throw. The duplication makes the one real difference hard to see: the favourite-count request shows a toast when data is missing. Each method should state just what is specific to it, and the broken null branches should go. If a null result ever arrived, the view would receive it instead of the presenter throwing.

Each public method in the presenter follows the same shape. It takes an Observable from the model, composes it with RxSchedulers.applySchedulers and the lifecycle provider, and subscribes an anonymous BaseObserver. That observer overrides onSuccess and onFailure. The compose line is specific to each method, since it names the concrete result type and the model call. The observer bodies, though, are near-copies of one another. Every onFailure is identical: it ignores isNetError and calls getView().showError(msg). Only the getEnshrine copy carries the comment that explains this.

The onSuccess bodies differ in exactly one respect. getEnshrine and requestData test baseHttpResult != null, forward the result to the view, and otherwise call ToastUtils.showLong(baseHttpResult.getMessage()). That else branch dereferences the very value it has just found to be null, so it cannot show a toast at all; it can only throw a NullPointerException. getFavoriteC tests baseHttpResult.getData() != null instead. It forwards when data is present and shows the server message as a long toast when it is not. So the favourite-count request is the only one where the toast branch is real and reachable.

The getFavoriteC observer was probably the template, and the other two had their condition changed without a rethink of the else branch. The result is about fifty lines of observer boilerplate around three calls that matter: getView().getEnshrine, getView().getFavoriteC and getView().getaddCart. A reader has to diff the blocks by eye to find the one real difference.

I want to build the observer in one place. A private generic helper, newObserver, takes a boolean requireData and a small callback, and returns a BaseObserver<T> constructed with getView(), just as today. Its onFailure holds the single copy of the showError forwarding, together with the isNetError comment. Its onSuccess shows the message toast when requireData is set and getData() is null, and otherwise hands the result to the callback. The callback is a private nested interface, ResultCallback<T>, with one method taking BaseHttpResult<T>. Each request method keeps its own compose line and passes an anonymous ResultCallback that calls the matching view method.

I considered a helper that takes the Observable itself and does the compose and subscribe too. That would remove even more repetition, but it would mean naming the Observable type in a new import. The file never names it; it only chains on whatever the model returns, and I would rather not guess which reactive library's Observable the model hands back. Returning the observer keeps each call chain shaped as it is now, and the compile-time typing of subscribe stays the same as today. The existing anonymous BaseObserver<T> already satisfies it, and the helper returns the same kind of object.

I also considered keeping the null tests and passing a predicate instead of a boolean. Two of the three predicates would then be baseHttpResult != null, which only makes sense alongside the broken else branch. The stream very likely never delivers a null item to onSuccess, since reactive streams of this kind generally refuse null emissions. That makes those tests dead code, and a boolean that only says "this request needs data" expresses the one real rule directly. I use anonymous classes rather than lambdas to match the file's style, and because I am not sure lambdas are enabled for this module.

Two examples show the behaviour. First, getEnshrine returns a result holding a list of two DataBean entries. Today the null test passes and getView().getEnshrine receives that result. Afterwards requireData is false, so the callback runs and getView().getEnshrine receives the same object. Second, getFavoriteC returns a result whose getData() is null and whose getMessage() is "no favourites". Today the long toast shows "no favourites" and the view is not called. Afterwards requireData is true and the data is null, so the same toast shows and the callback is skipped. A failure with message "timeout" and isNetError true still ends in getView().showError("timeout") for all three requests.

The one edge that shifts is a null result in getEnshrine or requestData. Today that throws from the else branch. Afterwards it would reach the view as null. I state this openly in the task, though I expect it never happens. For getFavoriteC a null result still throws, now from getData() inside the helper, just as it throws today. Nothing changes for the view interface, the activity that creates the presenter through new EnshrinePresenter(), or the public method names and signatures.

The comments need care. The class header says each method subscribes a BaseObserver; it should now say the observer comes from a shared builder, while the description of success and failure handling stays accurate. The getEnshrine comment about a "non-null result" becomes false once the test is gone, so it shrinks to the statement that the result goes to the view whole. The getFavoriteC comment about being unlike the other two stays true in substance. It moves next to the true argument so the reason for the flag sits where the flag is set. The isNetError comment moves into the helper with the single onFailure.

A test for this presenter should pin three things. For getFavoriteC, a result with null data produces a toast with the server message and no view call. For getFavoriteC and getEnshrine, a result with data reaches the matching view method unchanged. For every method, onFailure produces exactly one showError call with the given message, whatever isNetError says. A requestData case with null LoginBean data would also confirm that requireData is false there: the view receives the result rather than a toast.

The rest of the presenter stays as it is: createModel, the compose calls with their explicit type witnesses, and the requestData javadoc, which still describes what that method does. The refactor touches only the observer construction and the comments that describe it, so the file's job stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs the favourites screen's requests. Each public method gets an Observable from EnshrineModel,
  * applies RxSchedulers.applySchedulers with the view's lifecycle provider, and subscribes a
- * BaseObserver. That observer passes successful results to the matching View callback and reports
- * failures through showError.
+ * BaseObserver built by the shared newObserver helper. That observer passes successful results to
+ * the matching View callback and reports failures through showError.
  */
 package com.pelbelor.caiyaotong.activity.enshrine;
 
@@ -26,24 +26,13 @@
 
     public void getEnshrine(Map<String, Object> stringObjectMap) {
         getModel().getEnshrine(stringObjectMap).compose(RxSchedulers.<BaseHttpResult<List<EnshrineBean.DataBean>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<EnshrineBean.DataBean>>(getView()) {
+                .subscribe(newObserver(false, new ResultCallback<List<EnshrineBean.DataBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<EnshrineBean.DataBean>> baseHttpResult) {
-                        // A non-null result is passed to the view whole, message and data
-                        // included.
-                        if (baseHttpResult != null) {
-                            getView().getEnshrine(baseHttpResult);
-                        } else {
-                            ToastUtils.showLong(baseHttpResult.getMessage());
-                        }
+                    public void onResult(BaseHttpResult<List<EnshrineBean.DataBean>> baseHttpResult) {
+                        // The result is passed to the view whole, message and data included.
+                        getView().getEnshrine(baseHttpResult);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // isNetError is not used, so network and other failures show the same way.
-                        getView().showError(msg);
-                    }
-                });
+                }));
 
     }
 
@@ -51,24 +40,14 @@
 
     public void getFavoriteC(Map<String, Object> stringObjectMap) {
         getModel().getFavoriteC(stringObjectMap).compose(RxSchedulers.<BaseHttpResult<List<BeanTiShi>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
+                // Unlike the other two requests, this one checks the data: when it is null, the
+                // server's message is shown as a long toast and the view is not called.
+                .subscribe(newObserver(true, new ResultCallback<List<BeanTiShi>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> baseHttpResult) {
-                        // Unlike the other two requests, this one checks the data: when it is
-                        // null, the server's message is shown as a long toast and the view is not
-                        // called.
-                        if (baseHttpResult.getData() != null) {
-                            getView().getFavoriteC(baseHttpResult);
-                        } else {
-                            ToastUtils.showLong(baseHttpResult.getMessage());
-                        }
+                    public void onResult(BaseHttpResult<List<BeanTiShi>> baseHttpResult) {
+                        getView().getFavoriteC(baseHttpResult);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
 
     }
 
@@ -79,23 +58,41 @@
     public void requestData(Map<String, List<Map<String, Object>>> params) {
 
         getModel().getaddCart(params).compose(RxSchedulers.<BaseHttpResult<List<LoginBean>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<LoginBean>>(getView()) {
+                .subscribe(newObserver(false, new ResultCallback<List<LoginBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<LoginBean>> baseHttpResult) {
-                        if (baseHttpResult != null) {
-                            getView().getaddCart(baseHttpResult);
-                        } else {
-                            ToastUtils.showLong(baseHttpResult.getMessage());
-                        }
+                    public void onResult(BaseHttpResult<List<LoginBean>> baseHttpResult) {
+                        getView().getaddCart(baseHttpResult);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
-                    }
-                });
+                }));
 
     }
 
+    /**
+     * Builds the observer shared by every request: any failure is reported through the view's
+     * showError, and a success is handed to the callback. When requireData is set and the result
+     * carries no data, the server's message is shown as a long toast instead.
+     */
+    private <T> BaseObserver<T> newObserver(final boolean requireData, final ResultCallback<T> callback) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> baseHttpResult) {
+                if (requireData && baseHttpResult.getData() == null) {
+                    ToastUtils.showLong(baseHttpResult.getMessage());
+                } else {
+                    callback.onResult(baseHttpResult);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetError) {
+                // isNetError is not used, so network and other failures show the same way.
+                getView().showError(msg);
+            }
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(BaseHttpResult<T> baseHttpResult);
+    }
 
 }
